The path admin service only exposes a graph's vertices through its visible edges. A vertex that no visible edge touches never reaches a client, so an editor cannot see or clean up isolated points. Add a read-only REST call that lists every vertex stored for a given graph id, with the same id, name and coordinates that the graph call reports.

Today `getGraph` loads the graph with `getGraphWithVertexesAndEdges` and converts every `DijkstraVertexDefn` into a `PathVertexValue` keyed by id. That map is only used to resolve the source and destination of each edge from `getAllVisibleEdges`. The returned `PathGraphValue` carries only the edge list, so a vertex appears in the response only if it is the end of a visible edge. Take graph 5 with stored vertices 1, 2 and 3 and one visible edge from 1 to 2. `GET path/5/graph` shows vertices 1 and 2 inside that edge, and vertex 3 is nowhere in the payload. Such a vertex can exist: the cleanup in `updateOrCreateGraph` swallows delete failures, and vertices can be created outside this service. A client then has no way to find vertex 3.

I want a new GET resource on the same class, `{id}/vertexes`, that returns `Collection<PathVertexValue>` for the graph. It builds the list from `dijkstraFacade.getVertexesByGraphId(id)`, which the update path already calls with a graph id and iterates as `DijkstraVertexDefn`. For graph 5 the new call returns values for 1, 2 and 3, while `path/5/graph` stays exactly as it is. Returning a plain collection matches how `getGraphs` hands back `Collection<PathGraphValue>`, so the class-level `@Produces` types serialise it the same way.

I considered extending `PathGraphValue` with a vertex list instead. That would change the payload shape the graph call and `sendGraph` share with existing clients, so I keep the graph call untouched and add a separate read-only resource. The conversion from `DijkstraVertexDefn` to `PathVertexValue` (id, name, `getLatMsec`, `getLongMsec`, in that order) would otherwise appear twice. I pull it into one private helper and use it in both `getGraph` and the new method, so the two calls can never disagree on coordinates. The new method has no `@Override` because the client interface does not declare it. The service is already registered as a class with the application, so the new path is probably picked up without further wiring.

Edge cases: the path `{id}/vertexes` has a different literal suffix from `{id}/graph` and does not collide with `graphNames`. A non-numeric id fails parameter conversion just as it does for the graph call. For a graph id with no vertices the loop adds nothing and the response is an empty collection. What the facade does for an unknown id still has to be checked; probably it returns an empty collection too.

A test should create a graph with three vertices and one edge between two of them. It should assert that the graph call still lists only the connected pair inside the edge, and that `path/{id}/vertexes` returns all three with matching names, latitudes and longitudes.

@@ -51,7 +51,7 @@
         Map<Integer, PathVertexValue> vertexes = new HashMap<>();
 
         for (DijkstraVertexDefn vertex : graph.getVertexes()) {
-            vertexes.put(vertex.getId(), new PathVertexValue(vertex.getId(), vertex.getName(), vertex.getLatMsec(), vertex.getLongMsec()));
+            vertexes.put(vertex.getId(), toVertexValue(vertex));
         }
 
         List<PathEdgeValue> edges = new ArrayList<>();
@@ -76,6 +76,22 @@
         }
 
         return ret;
+    }
+
+    @GET
+    @Path("{id}/vertexes")
+    public Collection<PathVertexValue> getVertexes(@PathParam("id") int id) {
+        List<PathVertexValue> ret = new ArrayList<>();
+
+        for (DijkstraVertexDefn vertex : dijkstraFacade.getVertexesByGraphId(id)) {
+            ret.add(toVertexValue(vertex));
+        }
+
+        return ret;
+    }
+
+    private PathVertexValue toVertexValue(DijkstraVertexDefn vertex) {
+        return new PathVertexValue(vertex.getId(), vertex.getName(), vertex.getLatMsec(), vertex.getLongMsec());
     }
 
     @POST
